When several locked PDFs are merged in one batch, the password dialog comes back for every one of them, even when they all share one password that the user has already typed. With a long selection this means the same entry again and again.

A password that has already opened a file in the batch should also open later files in that batch that accept it, without asking again. Those files must end up with their password and page count set, just as if it had been typed. The user should only be asked when no earlier password fits.

The batch is driven by `openNextCore`, which takes the shared cursor and returns -1 for a failed batch, 1 for a finished one, and any other value when the file at the cursor needs a password. When `checkPassword` gets a password that `core.authenticatePassword` accepts, it writes `model.pwd` and `model.pages` and calls `openNextCore` again. If that call stops at another locked file, the `else` branch resets the dialog for that file and waits for the user.

Nothing in that path remembers the password that has just worked. It is stored on the one model it belongs to, and the next locked file starts from nothing. The repeated prompt is therefore not caused by the dialog, which is already reused. It comes from going straight from `openNextCore` to the `else` branch, with no attempt to open the file in between.

Take three files that are all locked with "abc". Today the user types "abc" for index 0, `openNextCore` stops at index 1, and the dialog asks again. The same happens for index 2, so "abc" is typed three times. With the new lines the user types it once. The loop opens index 1 and index 2 with the remembered "abc", `openNextCore` returns 1, and the batch completes with true while the dialog is dismissed.

A mixed batch shows why one remembered value is not enough. Suppose the passwords are "abc", "xyz" and "abc" again. After the first entry the list holds only "abc", which fails on index 1, so the dialog asks and the user types "xyz". The list is then "xyz" followed by "abc". On index 2 "xyz" fails and "abc" opens the file, so there are two prompts instead of three. If I kept only the latest password, the third prompt would still appear.

I therefore keep all distinct accepted passwords in a small private class, `AcceptedPasswords`, with the most recently useful one first. `remember` removes an equal entry before it inserts at position 0, so the list never holds duplicates. `unlock` returns the password that opened the core and moves it to the front. In practice neighbouring files probably share a password, so the first attempt usually succeeds.

The passwords could instead be collected from the models, because `pwd` is written there. I prefer not to do that. A model may carry a `pwd` from somewhere outside this batch, and I would have to check what that value means before relying on it. A list that is created inside the call holds only what the user has typed and a core has accepted during this batch, and nothing else has to know about it.

The automatic attempt could also go into `openNextCore` itself. That function is defined elsewhere, and it probably has other callers, so changing its behaviour or its parameters reaches further than this need. Wrapping it in `openNextWithAccepted` keeps its three kinds of result intact, and the `when` in `checkPassword` can treat the wrapper's result exactly as it treats the direct one.

The wrapper has to be a loop. Opening one file with a remembered password only leads to the next call of `openNextCore`, which can stop again at another locked file. The loop ends when the result is -1 or 1, when no accepted password fits, or when there is no core at the cursor. In the last two cases it returns the value that asks for a password, so the `else` branch runs and the user sees the prompt as before.

A loop without user input needs some care about progress. Today, if `openNextCore` reported the same index again after a successful authentication, the user would simply be asked once more. In an unguarded loop the same situation would spin forever inside a dialog callback. I expect the cursor to move on after a success, since the present code depends on that too, but I compare the cursor with the index just opened and return the result if they are equal. If the batch has finished, that result is -1 or 1 and is still correct.

Files that are opened automatically must be indistinguishable from files that were opened by typing. Later steps probably read `pwd` and `pages` from the model, so skipping either would break the merge in a way that is hard to trace. For that reason the two assignments move into `storeAcceptedPassword`, and both the typed path and the loop call it. The model is looked up with the index that was read before the next `openNextCore` call, because that call may change the cursor.

The first call of `openNextCore`, before any dialog exists, can stay as it is. No password has been accepted at that point, so the wrapper would have nothing to try and would return the same result. I add a comment there, because a reader may otherwise wonder why the two calls differ.

The dialog needs no new behaviour. When the `else` branch runs, the cursor may have moved past several files, but the branch works on the file that is at the cursor at that moment, so it skips the ones already opened. The return value of `checkPassword` also stays true for an accepted entry: it answers for the password that was typed, whatever happened to the files after it. The comments at both spots should say this.

The cost is a few additional calls of `authenticatePassword`. For each locked file there are at most as many attempts as there are distinct accepted passwords, which is bounded by the number of prompts the user has already answered. A failed attempt followed by a correct one on the same core already occurs whenever somebody mistypes, so trying several passwords in turn asks nothing new of `ZjPDFCore`.

A test should pin down the three-file case with one shared password, where a single `checkPassword("abc")` completes the batch with true and every model has "abc" as its `pwd` and its own page count. It should also cover the "abc", "xyz", "abc" case with exactly two entries, and a case where no accepted password fits and the dialog stays open for the file at the cursor. Finally, a batch in which `openNextCore` returns -1 after an automatically opened file should still complete with false and dismiss the dialog.

@@ -3,7 +3,9 @@
  * PasswordDialog, and resumes callbackHolder with the outcome. valueMap is the shared cursor: it
  * indexes coreRef and keys coreMap. openNextCore takes that cursor, and its result picks the path.
  * -1 ends the batch with false, 1 ends it with true, and any other value means the file at the
- * cursor needs a password. Completion goes through completeOnce with batchState and coreMap. A
+ * cursor needs a password. Passwords accepted earlier in the batch are tried on that file first,
+ * and the user is asked only when none of them fits. Completion goes through completeOnce with
+ * batchState and coreMap. A
  * dismiss without completion destroys every core and resumes with null, so the caller can see
  * true, false or null.
  */
@@ -18,6 +20,27 @@
 import lib.zj.pdfeditor.ZjPDFCore
 import files.media.MediaFileModel
 import app.dialog6.PasswordDialog
+
+/*
+ * The distinct passwords that opened a file in one batch, with the most recently useful one first.
+ * Files that are merged together often share a password, so that one is the likeliest to fit the
+ * next file. An instance belongs to a single batch.
+ */
+private class AcceptedPasswords {
+    private val passwords = ArrayList<String>()
+
+    fun remember(password: String) {
+        passwords.remove(password)
+        passwords.add(0, password)
+    }
+
+    // Returns the password that opened core, or null when none of them does.
+    fun unlock(core: ZjPDFCore): String? {
+        val password = passwords.firstOrNull { core.authenticatePassword(it) } ?: return null
+        remember(password)
+        return password
+    }
+}
 
 fun FetchPwdAuthResultTask(
     proto: Boolean,
@@ -38,6 +61,8 @@
     val coreMap1 = coreMap
     val batchState1 = batchState
     val callbackHolder1 = callbackHolder
+    val acceptedPasswords = AcceptedPasswords()
+    // No password has been accepted yet, so this first call has none to try on a locked file.
     val openResult = openNextCore(valueMap1, coreRef1, baseRef1, coreMap1)
     when (openResult) {
         -1 -> {
@@ -86,12 +111,20 @@
                             false
                         } else {
                             // The accepted password and the page count are stored on the model.
-                            model.pwd = password
-                            model.pages = core.countPages()
-                            // This continues from the same cursor. -1 and 1 end the batch and
-                            // close the dialog, and any other value keeps the dialog open for the
-                            // next file at the cursor.
-                            when (openNextCore(coreCusor, coreRef1, baseRef1, coreMap1)) {
+                            storeAcceptedPassword(model, core, password)
+                            acceptedPasswords.remember(password)
+                            // This continues from the same cursor and passes every file that an
+                            // accepted password opens. -1 and 1 end the batch and close the
+                            // dialog, and any other value keeps the dialog open for the file that
+                            // is then at the cursor.
+                            val nextResult = openNextWithAccepted(
+                                coreCusor,
+                                coreRef1,
+                                baseRef1,
+                                coreMap1,
+                                acceptedPasswords
+                            )
+                            when (nextResult) {
                                 -1 -> {
                                     completeOnce(batchState1, callbackHolder1, coreMap1, false)
                                     // completeOnce is called before dismiss. onDismiss then acts
@@ -106,8 +139,9 @@
                                 }
 
                                 else -> {
-                                    // The dialog is reused for the next file: it gets the new name
-                                    // and message, a cleared black input and a hidden error view.
+                                    // The dialog is reused for the next file that no accepted
+                                    // password opens: it gets the new name and message, a cleared
+                                    // black input and a hidden error view.
                                     pendingDialog1.element?.let { dlg ->
                                         dlg.fileName =
                                             if (proto1) {
@@ -129,8 +163,8 @@
                                     }
                                 }
                             }
-                            // true is returned for every accepted password, whichever branch
-                            // followed.
+                            // true is returned for every typed password that was accepted,
+                            // whichever branch followed and however many files it opened.
                             true
                         }
                     }
@@ -143,3 +177,35 @@
         }
     }
 }
+
+// Typed and reused passwords both end up on the model through this function.
+private fun storeAcceptedPassword(model: MediaFileModel, core: ZjPDFCore, password: String) {
+    model.pwd = password
+    model.pages = core.countPages()
+}
+
+/*
+ * Calls openNextCore and tries the accepted passwords on each file it stops at. The result means
+ * the same as that of openNextCore: -1 and 1 end the batch, and any other value means that the user
+ * has to enter a password for the file at the cursor.
+ */
+private fun openNextWithAccepted(
+    cursor: Ref.IntRef,
+    models: ArrayList<MediaFileModel>,
+    activity: BaseActivity,
+    cores: LinkedHashMap<Int, ZjPDFCore>,
+    acceptedPasswords: AcceptedPasswords
+): Int {
+    var result = openNextCore(cursor, models, activity, cores)
+    while (result != -1 && result != 1) {
+        // The index is read before openNextCore can move the cursor again.
+        val index = cursor.element
+        val core = cores[index] ?: return result
+        val password = acceptedPasswords.unlock(core) ?: return result
+        storeAcceptedPassword(models[index], core, password)
+        result = openNextCore(cursor, models, activity, cores)
+        // Without progress the user is asked, so that the loop cannot run forever on one file.
+        if (cursor.element == index) return result
+    }
+    return result
+}
